Deleting a post removes the wrong row if the user switches tabs before the server confirms. The success handler picks the list by whichever tab is showing when the reply arrives. The deleted post should disappear from the list it was deleted from, and the other list should stay untouched.

Both delete dialogs call into the presenter with only an id and a position. The news list calls presenter.delete and the supply-demand list calls presenter.deleteCircle. The result comes back through a single deleteSuccess(int position), and that method chooses newsAdapter or circleAdapter by reading the shared type field. But type records the tab visible at the moment of the reply, not at the moment of the request. The request is asynchronous and tapping a tab rewrites type straight away, so the two can differ.

Take an example. The user confirms deletion of supply-demand row 2, then taps the news tab before the reply arrives. Today type is 1 when deleteSuccess runs, so newsAdapter.remove(2) drops an unrelated news row. The deleted supply-demand row stays on screen. With the fix, the list chosen at confirmation time is used, so circleAdapter.remove(2) runs and the news list is untouched. With no tab switch in between, the result is identical to today.

The cleanest fix would carry the list kind through the presenter callback. That changes the view interface that the presenter implements against, and it reaches beyond this class. Instead I remember the target list in a new private field, deleteType, set just before each presenter call. It is 2 in showDeleteCircle's confirm branch and 1 in showDeleteDialog's. deleteSuccess then branches on deleteType instead of type. Nothing outside the class sees the field, and the dialogs' button wiring stays as it is.

One edge case remains. If a user confirms a delete in one list and then a second delete in the other list before the first reply returns, deleteType holds only the latest choice. That mirrors how a single position is already tracked through one callback, and it is far narrower than today's tab-switch window. The doc comment on type lists deleteSuccess among its readers, so it needs correcting, as does the example comment inside deleteSuccess. A test should confirm a supply-demand delete, switch to the news tab, deliver deleteSuccess(2), and check that circleAdapter shrank while newsAdapter did not.

@@ -73,11 +73,15 @@
     @BindColor(R.color.white)
     int white;
     /**
-     * Holds the currently shown tab and is read by getList, deleteSuccess,
-     * refreshList(MessageEvent) and onActivityResult, so switching tabs changes which list those
-     * act on.
+     * Holds the currently shown tab and is read by getList, refreshList(MessageEvent) and
+     * onActivityResult, so switching tabs changes which list those act on.
      */
     private int type = 1;//1 资讯 2 供求
+    /**
+     * The list whose row was last sent for deletion, 1 for news and 2 for supply-demand, so
+     * deleteSuccess removes the row from that list even if the tab changed meanwhile.
+     */
+    private int deleteType = 1;
     /**
      * 1 when the viewed user is blacklisted, otherwise 0; it is loaded from the profile's sys
      * block and flipped by the IM blacklist callbacks in handlePullBack.
@@ -348,6 +352,7 @@
         showTwoBtnDialog("确定删除这条供求？", "确定", "取消", new QuickActivity.IDialogListener() {
             @Override
             public void leftClick() {
+                deleteType = 2;
                 presenter.deleteCircle(id, position);
             }
 
@@ -370,6 +375,7 @@
 
             @Override
             public void rightClick() {
+                deleteType = 1;
                 presenter.delete(id, position);
             }
         });
@@ -535,9 +541,10 @@
     @Override
     public void deleteSuccess(int position) {
         toast("删除成功");
-        // The row is removed from the current tab's adapter. For example, deleting row 2 while on
-        // the supply-demand tab removes circleAdapter item 2.
-        if (type == 1) {
+        // The row is removed from the adapter of the list it was deleted from, not the tab shown
+        // now. For example, confirming deletion of supply-demand row 2 and then switching to the
+        // news tab still removes circleAdapter item 2.
+        if (deleteType == 1) {
             newsAdapter.remove(position);
         } else {
             circleAdapter.remove(position);
